DriveControlViewModel can tell its observers about a state that is already over. Each change notification carries the value it had when the wrapped model announced it, so when several changes of one property pile up before the UI gets to them, observers are walked through every outdated value first. A drive button can be switched to enabled although the model has already disabled it again. Observers should receive only the newest announced value of each property, and superseded values should no longer be delivered. Changes of different properties must not suppress each other, and the replay on registration stays as it is.

The wrapped model announces a change by calling ObservationHandler, which forwards it to one of the private methods such as driveControlEnabledDidChange(newEnabled). Each of these hands a lambda to driveControlViewModelObservers.notifyObservers, and the lambda has already captured the value that came with the callback. Nothing in the lambda asks whether that value still holds when it finally runs.

That matters because delivery is probably not immediate. addObserver stores every observer together with a CoroutineScope built from threadContext.uiCoroutineContext, so notifyObservers most likely launches the lambda in that scope. If the UI thread is busy, several lambdas for the same property can wait there, and each will report its own captured value in turn.

Take driveControlEnabledDidChange(true) followed quickly by driveControlEnabledDidChange(false), both before the UI thread is free. Under the present lines an observer is called with true and then with false. During the first call the model already says false, so the observer enables a control that should be disabled. The state does settle correctly afterwards, but for a control that moves a car I do not want even a short period in which the display contradicts the model.

Registration makes the effect more visible. addObserver stores the observer first and then, with notifyOnRegister true, passes it the current values directly. Suppose the same two changes are announced after the observer is stored but before driveControlEnabled() is read for the replay. The replay gives false, and the waiting notifications then give true and false. The observer starts with the right value, falls back to an outdated one and then recovers. The fragments that use this wrapper register with true, so this order is open to them.

The cause is that a waiting notification has no way to know it has been overtaken. The remedy is to give it one: number the changes of each property as they are announced, let each lambda remember its own number, and call the observer only if that number is still the highest. I put this into a small inner class, ChangeNotifier, with one instance per property. Its notifyLatest method increments an AtomicInteger on the announcing thread and compares it inside the lambda.

With the two changes from the first example, the counter of driveControlEnabledNotifier goes to 1 and then to 2. When the first lambda runs it compares 2 with 1 and does nothing. The second compares 2 with 2 and calls the observer with false. In the registration example the observer gets false from the replay and false again from the remaining notification, so it never sees true. The repeated false is harmless, because it states the same value.

The obvious alternative is to ignore the captured value and have the lambda query the model again, for instance through driveControlEnabled(). That is shorter, but it relies on the model having stored its new state before it fires the callback, which the name suggests but which I would have to check. It would also call observers several times with the same value whenever changes pile up. Keeping the announced value and dropping the overtaken ones needs no assumption about the model's internals.

I also considered sending the replay in addObserver through the UI scope, so that it would queue up with the other notifications. That would change when observers get their first values: today they have them by the time addObserver returns, and a fragment may well rely on that. It would not help with changes that pile up after registration either. So the replay code stays as it is, and only its comment gains a sentence about the notifications that follow.

The counter has to be separate for each property. With a single shared counter, a driveControlTextDidChange arriving right after a driveControlEnabledDidChange would make the enabled change look overtaken, and observers would never learn of it. Six properties have callbacks, so there are six notifiers. One consequence remains as before: the relative order of notifications for different properties is whatever notifyObservers gives.

Several observers cause no trouble, because the lambda only reads the counter and does not consume anything. If one observer has already been called with a value when a newer one is announced, a second observer may skip the older value and receive only the newer one. Both end on the same state. An AtomicInteger is enough here: the increment happens on the thread of the callback, the read happens wherever the lambda runs, and an equality check is unaffected even if the number overflows.

The initialization order needs care. The init block registers observationHandler with the wrapped model, and from then on a callback may arrive, possibly on another thread. The notifiers therefore have to be declared above that block, just like the handler and the observer list; otherwise an early callback would meet a field that is still null. The comment on the init block speaks of both fields above, which is no longer accurate with six more of them, so it has to speak of all fields.

The conversions stay inside the lambdas. DrivingDirection.from and Scenario.from then run only for notifications that are really delivered, and where they run does not change. The comment at currentScenarioDidChange says the conversion happens for each notified observer, so I extend it to say that a superseded change is not converted at all. The comment at driveControlEnabledDidChange gets the same correction about which values are passed on.

There are limits I accept. An observer that wants to see every intermediate value, say to react to a very brief driving direction, will no longer see those that were overtaken while waiting; the callbacks describe state, so I think this is right, but the existing observers should be checked for such a use. A small gap also remains when the model has changed its state but not yet announced it, because the counter cannot know about that change. And if a property kept changing faster than the UI could follow, delivery would be put off until it paused, which is unlikely for controls like these.

A test should use a UI context whose execution it can hold back. It should announce true and then false for the drive control, release the context and expect a single call with false. A second case should announce an enabled change and a text change together and expect both to arrive. A third should register two observers and check that each gets the newest value. Finally, a single change with nothing behind it must be delivered just as it is now, including the converted DrivingDirection and Scenario values.

@@ -5,11 +5,13 @@
  * private ObservationHandler into this class's Observers list. The handler is registered once in
  * init and reaches this wrapper only through a weak reference, so the wrapped model's hold on the
  * handler does not keep the wrapper alive. Generated enum values are converted to DrivingDirection
- * and Scenario before they reach observers.
+ * and Scenario before they reach observers. Each property has its own ChangeNotifier, which drops
+ * a notification when a newer change of the same property was announced before its delivery.
  */
 package technology.cariad.cat.remoteparkassist.generatedviewmodels
 
 import java.lang.ref.WeakReference
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineScope
 import technology.cariad.cat.remoteparkassist.ThreadContext
 import technology.cariad.cat.remoteparkassist.deprecated.observing.Observers
@@ -34,8 +36,25 @@
     private val driveControlViewModelObservers = Observers<DriveControlViewModelObserver>()
 
     /**
-     * Kotlin runs property initializers and init blocks in declaration order, so both fields above
-     * are set before the handler is registered and any callback can arrive.
+     * One notifier per observable property. They must not be shared, because a change of one
+     * property would then suppress a waiting change of another.
+     */
+    private val driveControlEnabledNotifier = ChangeNotifier()
+
+    private val driveControlTextNotifier = ChangeNotifier()
+
+    private val reverseControlEnabledNotifier = ChangeNotifier()
+
+    private val drivingDirectionNotifier = ChangeNotifier()
+
+    private val scenarioSelectionControlEnabledNotifier = ChangeNotifier()
+
+    private val currentScenarioNotifier = ChangeNotifier()
+
+    /**
+     * Kotlin runs property initializers and init blocks in declaration order, so all fields above
+     * are set before the handler is registered and any callback can arrive. Keep new fields that
+     * the callbacks need above this block.
      */
     init {
         generated.addObserver(observationHandler, false)
@@ -45,7 +64,8 @@
      * With notifyOnRegister true, the observer at once receives the current value of six
      * properties, called directly on the caller's thread rather than through the Observers list;
      * reverseControlText and scenarioSelectionControlText have no change callback and are not
-     * replayed.
+     * replayed. A change notification that arrives after the replay is delivered only while it is
+     * still the newest one announced for its property.
      */
     fun addObserver(observer: DriveControlViewModelObserver, notifyOnRegister: Boolean) {
         driveControlViewModelObservers.addObserver(CoroutineScope(threadContext.uiCoroutineContext),observer)
@@ -65,22 +85,22 @@
 
     /**
      * Called only from ObservationHandler; passes the new value unchanged to the registered
-     * observers through notifyObservers.
+     * observers, unless a newer value of this property is announced before the delivery.
      */
     private fun driveControlEnabledDidChange(newEnabled: Boolean) {
-        driveControlViewModelObservers.notifyObservers {
+        driveControlEnabledNotifier.notifyLatest {
             it.driveControlEnabledDidChange(newEnabled)
         }
     }
 
     private fun driveControlTextDidChange(newText: String) {
-        driveControlViewModelObservers.notifyObservers {
+        driveControlTextNotifier.notifyLatest {
             it.driveControlTextDidChange(newText)
         }
     }
 
     private fun reverseControlEnabledDidChange(newEnabled: Boolean) {
-        driveControlViewModelObservers.notifyObservers {
+        reverseControlEnabledNotifier.notifyLatest {
             it.reverseControlEnabledDidChange(newEnabled)
         }
     }
@@ -90,22 +110,23 @@
      * GeneratedDrivingDirection.DRIVINGFORWARD arrives as DrivingDirection.DRIVING_FORWARD.
      */
     private fun drivingDirectionDidChange(direction: GeneratedDrivingDirection) {
-        driveControlViewModelObservers.notifyObservers {
+        drivingDirectionNotifier.notifyLatest {
             it.drivingDirectionDidChange(DrivingDirection.from(direction))
         }
     }
 
     private fun scenarioSelectionControlEnabledDidChange(newEnabled: Boolean) {
-        driveControlViewModelObservers.notifyObservers {
+        scenarioSelectionControlEnabledNotifier.notifyLatest {
             it.scenarioSelectionControlEnabledDidChange(newEnabled)
         }
     }
 
     /**
-     * Scenario.from runs inside the lambda, so the conversion happens for each notified observer.
+     * Scenario.from runs inside the lambda, so the conversion happens for each notified observer
+     * and not at all for a superseded change.
      */
     private fun currentScenarioDidChange(newType: GeneratedScenario) {
-        driveControlViewModelObservers.notifyObservers {
+        currentScenarioNotifier.notifyLatest {
             it.currentScenarioDidChange(Scenario.from(newType))
         }
     }
@@ -191,6 +212,32 @@
     }
 
     /**
+     * Notifies the observers about the changes of a single property. Notifications can wait for
+     * the UI coroutine context, so each one checks on delivery whether it has been superseded.
+     */
+    private inner class ChangeNotifier {
+
+        /**
+         * Number of the newest announced change. It is incremented on the thread of the callback
+         * and read wherever the notification is delivered.
+         */
+        private val latestChange = AtomicInteger()
+
+        /**
+         * The check runs separately for each observer, so every observer ends on the newest value
+         * even if only some of them were called with an older one.
+         */
+        fun notifyLatest(notification: (DriveControlViewModelObserver) -> Unit) {
+            val change = latestChange.incrementAndGet()
+            driveControlViewModelObservers.notifyObservers {
+                if (latestChange.get() == change) {
+                    notification(it)
+                }
+            }
+        }
+    }
+
+    /**
      * Bridges callbacks from the wrapped model to the private notify methods of the outer wrapper.
      */
     private class ObservationHandler(driveControlViewModel: DriveControlViewModel): GeneratedDriveControlViewModelObserver {
